On the checkout screen the top tip that warns about changed or lost goods cannot be dismissed for good. Closing it only hides it until the next refresh, and a refresh happens often: after picking a coupon, changing the address or retrying. Each refresh brings the tip back for the same situation the user already acknowledged. The tip's close button also does not react to taps. A closed tip should stay closed while the change and lost counts are the same, including across a screen rotation. It should come back only when the situation actually changes.

Today the top tip is driven entirely from updateProductList. It reads changeCount and expCount from the bill. When changeCount is positive it makes orderfill_top_tiplayout visible and picks the text: orderfill_top_tips1 without lost items, orderfill_top_tips with them. When changeCount is zero or less it hides the layout. Nothing in that method knows whether the user has closed the tip, so every call with a positive change count shows it again.

On the click side, onClick treats orderfill_top_tiplayout and orderfill_top_rightclose the same way: both set the tip layout to GONE and break. The comment there already admits that updateProductList may show it again on the next refresh. That refresh is not rare. onActivityResult reloads the checkout when a coupon was selected (request 10003) and always for request 10. Address changes go to the presenter, which probably reloads too. The retry action in showQueryError reloads as well. Each reload ends in showCheckout, which calls updateProductList, so the tip reappears for the same counts the user just dismissed.

There is a second gap. initViews attaches this as the click listener to orderfill_top_tiplayout, orderfill_coupon_layout, orderfill_expressdeduct_layout and a few others, but not to orderfill_top_rightclose. The close id has a case in onClick that nothing can reach. The close icon only works by accident when the touch falls through to the tip layout behind it. I want the close button wired up explicitly. I will look it up with findViewById and only attach the listener when the view exists, because this layout id is not guaranteed to be in every variant of the screen.

For "stays closed", I will remember the pair of counts that were on screen when the user closed the tip. A plain boolean would be simpler, but it would also hide the tip when the situation really changes, for example when a reload reports one more changed item. That is exactly when the warning matters again. Comparing the current change count and lost count against the dismissed pair keeps the tip hidden for the acknowledged state and shows it again for a new one. The counts are what the tip text is chosen from, so they are the natural identity of "the same tip".

Where do the counts at dismissal time come from? The obvious source is the paybillData field, but that field is only assigned in this class's showCheckout. The food-order subclass overrides showCheckout, calls super.updateProductList(data) itself, and may never assign the field. If I read the counts from paybillData on dismissal, that screen would silently keep today's behaviour. So I will store the counts last used to draw the tip. The new helper that updateProductList calls writes them, and dismissal copies those. This works for both activities, because both go through updateProductList.

I will move the change-count half of the tip logic out of updateProductList into a small private helper that takes changeCount and expCount. It picks the same two strings as today and applies the same rule that a change count of zero or less hides the tip. The only difference is that it sets GONE instead of VISIBLE when the counts match the dismissed pair. The lost-items half stays where it is: the expCount branch still shows loseListLayout and sets orderfill_top_tips2 first, and the existing comment about the two-step text remains accurate. A second private helper handles the dismissal itself: it hides the layout and records the remembered counts. onClick calls it for both ids, and I will rewrite the comment there, because its claim that the next refresh may show the tip again becomes false.

When changeCount drops to zero, I will clear the dismissal back to the -1 sentinel. Once nothing is changed any more, the earlier acknowledgement has served its purpose. If a later reload reports changes again, even with the same numbers, that is a new event and the user should see it. Without the reset, a sequence like three changes, then none, then three again would keep the second warning hidden, which seems wrong. The sentinel -1 can never equal a real count that reaches the visible branch, because that branch needs changeCount greater than zero.

Rotation is the other way the screen rebuilds. The activity is recreated, initLayout builds a fresh presenter, and create loads the checkout again, so the fields would start at -1 and the tip would return. I will save the dismissed pair in onSaveInstanceState and read it back in onRestoreInstanceState with -1 as the default. The loaded bill is not saved, and the last-drawn counts are not saved either.

onRestoreInstanceState runs after onStart, so the presenter's first load may already have drawn the tip, depending on whether create answers synchronously. To cover that, the restore re-applies the tip only if something has already been drawn, using the remembered counts. Otherwise the first showCheckout will respect the restored pair. This needs android.os.Bundle imported. I will use protected overrides, matching how onNewIntent, onResume and onPause are declared here.

Here is an example. A bill has changeCount 3 and expCount 2. Today the tip shows orderfill_top_tips. The user closes it, picks a coupon, request 10003 comes back with the selected flag, reloadCheckout runs, and the tip is visible again with the same text. With the new lines, the close records (3, 2). The reload calls the helper with (3, 2), which sets the text but keeps the layout GONE.

A second example: the next reload reports changeCount 4 and expCount 2. That pair differs from (3, 2), so the tip shows again. If a reload reports changeCount 0, the tip is hidden as before, and the dismissal resets. A later reload with (3, 2) then shows the tip, where a naive flag would not.

Some behaviour stays exactly as it is. The text choice for every combination is unchanged, and the lose list visibility is unchanged. The tip is still hidden whenever changeCount is zero or less. The showInvalidItems and showExpDialog paths are untouched. The subclass keeps calling super.updateProductList(data) and gets the new behaviour for free; its own onClick override is outside this work.

A test should pin down these cases. After a close, redrawing with the same pair keeps orderfill_top_tiplayout GONE. A different change count or a different lost count makes it visible. A zero change count followed by the old pair shows it again. Tapping orderfill_top_rightclose alone performs the dismissal. The dismissed pair survives an instance-state round trip: saving and restoring with (3, 2) then drawing (3, 2) leaves the tip hidden.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +64,19 @@
 	private ExpListDialog stockChangeDialog;
 	private FillOrderItemAdapter goodsAdapter;
 	/**
+	 * Change and lost counts that were on screen when the user closed the top tip, or -1 while it
+	 * has not been closed; the tip stays hidden as long as a refresh brings the same counts.
+	 */
+	private int dismissedTipChangeCount = -1;
+	private int dismissedTipExpCount = -1;
+	/**
+	 * Counts that the top tip was last drawn for; a close copies them into the dismissed pair.
+	 */
+	private int shownTipChangeCount = -1;
+	private int shownTipExpCount = -1;
+	private static final String KEY_TIP_DISMISSED_CHANGE = "k_tip_dismissed_change";
+	private static final String KEY_TIP_DISMISSED_EXP = "k_tip_dismissed_exp";
+	/**
 	 * Assigned through onResult inside initLayout, and used afterwards by clicks, dialogs,
 	 * activity results and the lifecycle hooks.
 	 */
@@ -175,6 +189,11 @@
 		submitButton = findViewById(R.id.orderfill_submit_order);
 		
 		findViewById(R.id.orderfill_top_tiplayout).setOnClickListener(this);
+		// The close icon gets its own listener so that a tap on it always closes the tip.
+		View topTipClose = findViewById(R.id.orderfill_top_rightclose);
+		if (topTipClose != null) {
+			topTipClose.setOnClickListener(this);
+		}
 		findViewById(R.id.orderfill_coupon_layout).setOnClickListener(this);
         findViewById(R.id.orderfill_expressdeduct_layout).setOnClickListener(this);
 
@@ -246,10 +265,10 @@
 			StoreNavigator.openFillOrderProducts(this, checkoutParams);
 			break;
 		case R.id.orderfill_top_tiplayout:
-		// Both ids only hide the top tip layout; updateProductList may show it again on the next
-		// refresh.
+		// Both ids hide the top tip and remember the counts it was shown for, so a refresh with the
+		// same change and lost counts keeps it hidden.
 		case R.id.orderfill_top_rightclose:
-			findViewById(R.id.orderfill_top_tiplayout).setVisibility(View.GONE);
+			dismissTopTip();
 			break;
 		// This id and the two credits help ids get this listener inside updateInvoice and
 		// updateCredits, not in initViews.
@@ -497,15 +516,43 @@
 			topExpText.setText(R.string.orderfill_top_tips2);
 		}
 
+		updateTopTip(changeCount, expCount);
+	}
+
+	/**
+	 * Applies the change-count part of the top tip. A positive change count picks tips1 or
+	 * orderfill_top_tips as before, but leaves the tip hidden when the user closed it for the same
+	 * change and lost counts. A change count of 0 or less hides the tip and forgets the close, so
+	 * later changes are shown again.
+	 */
+	private void updateTopTip(int changeCount, int expCount) {
+		View tipLayout = findViewById(R.id.orderfill_top_tiplayout);
+		shownTipChangeCount = changeCount;
+		shownTipExpCount = expCount;
 		if (changeCount <= 0) {
-			findViewById(R.id.orderfill_top_tiplayout).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.orderfill_top_tiplayout).setVisibility(View.VISIBLE);
-			if (expCount <= 0) {
-				topExpText.setText(R.string.orderfill_top_tips1);
-			} else {
-				topExpText.setText(R.string.orderfill_top_tips);
-			}
+			tipLayout.setVisibility(View.GONE);
+			dismissedTipChangeCount = -1;
+			dismissedTipExpCount = -1;
+			return;
+		}
+
+		if (expCount <= 0) {
+			topExpText.setText(R.string.orderfill_top_tips1);
+		} else {
+			topExpText.setText(R.string.orderfill_top_tips);
+		}
+		boolean dismissed = changeCount == dismissedTipChangeCount && expCount == dismissedTipExpCount;
+		tipLayout.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the top tip and records the counts it was last drawn for as dismissed.
+	 */
+	private void dismissTopTip() {
+		findViewById(R.id.orderfill_top_tiplayout).setVisibility(View.GONE);
+		if (shownTipChangeCount > 0) {
+			dismissedTipChangeCount = shownTipChangeCount;
+			dismissedTipExpCount = shownTipExpCount;
 		}
 	}
 	
@@ -766,6 +813,25 @@
 		super.onNewIntent(intent);
 		logInfo(" onNewIntent... ");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the closed tip is kept; the checkout itself is loaded again after recreation.
+		outState.putInt(KEY_TIP_DISMISSED_CHANGE, dismissedTipChangeCount);
+		outState.putInt(KEY_TIP_DISMISSED_EXP, dismissedTipExpCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dismissedTipChangeCount = savedInstanceState.getInt(KEY_TIP_DISMISSED_CHANGE, -1);
+		dismissedTipExpCount = savedInstanceState.getInt(KEY_TIP_DISMISSED_EXP, -1);
+		// The first load may already have drawn the tip before this runs, so it is applied again.
+		if (shownTipChangeCount >= 0) {
+			updateTopTip(shownTipChangeCount, shownTipExpCount);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
